The income-restricted tables gain an extra row divider every time their binding runs again on the same views, for example when the view model variable is set a second time. The dividers pile up, so the gaps between rows grow and the tables no longer match their first appearance. Running the `incomeRestrictions` binding any number of times should leave each table with exactly one divider, while still showing the latest view model's data. Any other kind of item decoration on the tables should be left alone, and the first binding should look as it does today.

`initIncomeRestrictedRecycler` is the binding adapter behind `incomeRestrictions`. Each time it runs, it creates a new `VerticalListDividerDecoration` and two new table adapters, then looks up `table_left` and `table_right` and configures both. Data binding does not promise to call such a function only once per view. The generated binding calls it again when the view model variable is set again or when all bindings are invalidated, and the `RecyclerView` instances are then the same ones as before.

Most of the setup tolerates that. Assigning `layoutManager` or `adapter` replaces the previous value, so a second run leaves one of each. `addItemDecoration` is different, because it appends to a list that the `RecyclerView` keeps. Nothing in this function removes the decoration from the earlier run, so each extra run leaves one more behind.

Take a `table_left` that starts with no decorations. After the first run its `itemDecorationCount` is 1, after the second it is 2, and after the third it is 3. `RecyclerView` adds up the item offsets of all its decorations. If the divider reserves its `weight` as an offset, which is probably what it does, then a `weight` of 3 pixels becomes a gap of 9 pixels after three runs. With the new code the count is 1 after each of those runs, because the earlier divider is removed before the new one is added. `table_right` goes through the same steps and behaves the same way.

Returning early when a table has already been set up would be the wrong fix. A repeated run may carry a different view model, and the tables must then show the adapters built from that model's lists, which are also the ones assigned to `viewModel.leftAdapter` and `viewModel.rightAdapter`. Only the divider accumulates, so only the divider needs special treatment. The adapters should go on being replaced on every run.

I also cannot simply call `removeItemDecoration(decoration)` before adding. The decoration is created inside the function, so on a second run it is a different object from the one already attached, and the call would find nothing to remove. I therefore match by type: every attached `VerticalListDividerDecoration` is removed, and decorations of other classes stay. Keeping the existing divider and skipping the add would give the same count, but replacing it fits how the adapter and layout manager are already handled, and the attached divider always has the colour and weight computed in the current run.

Both tables need the same steps, so I move them into one private extension on `RecyclerView`, called `setUpTable`, instead of writing the removal loop twice. The loop goes from the last index down to 0, since removing an entry shifts the later ones and an ascending loop could skip an item or run past the end. On a first run with no decorations the range is empty, so the function just adds the divider as it does now. The order of layout manager, decoration and adapter stays the same, and so do the `!!` lookups. One small difference is that the layout manager is now built with the table's own `context` instead of the surrounding group's. The two are normally the same, and the platform's `LinearLayoutManager` constructor for this argument list does not use the context, but it is worth checking that `NoScrollLinearLayoutManager` does not either.

One consequence of matching by type is that a `VerticalListDividerDecoration` attached to these tables by other code would also be removed. That is probably not a real case, since this function is where the tables get their divider, and a second divider of the same class would be the very fault I am fixing.

A test should inflate a group that contains both tables, run the binding twice with two different view models, and assert that each table has an `itemDecorationCount` of 1 and that its `adapter` is the one held by the second view model. A second case should attach a decoration of another class before the repeated run, then check that it survives and that the count is 2. A single run should still give one divider per table, which covers the ordinary path.

@@ -43,6 +43,8 @@
 
 @BindingAdapter("incomeRestrictions")
 fun ViewGroup.initIncomeRestrictedRecycler(viewModel: IncomeRestrictionViewModel) {
+    // Data binding can run this again for the same views, and each run creates a new decoration
+    // and new adapters. Whatever an earlier run attached therefore has to be replaced.
     val context = context
     val divider = context.color(R.attr.colorBackground3)
     val weight = DeviceUtil.dpToPx(context, 1.0f).toInt()
@@ -55,19 +57,34 @@
 
     // The `!!` fails if the layout lacks either table id. Both tables share one divider decoration
     // and a non-scrolling vertical layout manager.
-    findViewById<RecyclerView>(R.id.table_left)!!.apply {
-        layoutManager = NoScrollLinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        addItemDecoration(decoration)
-        adapter = leftAdapter
-    }
+    findViewById<RecyclerView>(R.id.table_left)!!.setUpTable(leftAdapter, decoration)
 
-    findViewById<RecyclerView>(R.id.table_right)!!.apply {
-        layoutManager = NoScrollLinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        addItemDecoration(decoration)
-        adapter = rightAdapter
-    }
+    findViewById<RecyclerView>(R.id.table_right)!!.setUpTable(rightAdapter, decoration)
     // These setters on the view model immediately call setItems with the current lists. The
     // adapters' contents are therefore replaced by whatever the view model holds now.
     viewModel.leftAdapter = leftAdapter
     viewModel.rightAdapter = rightAdapter
 }
+
+/**
+ * Attaches [tableAdapter] to this table and makes [divider] its only row divider. It is safe to
+ * call this repeatedly on the same view.
+ */
+private fun RecyclerView.setUpTable(
+    tableAdapter: IncomeRestrictedTableAdapter,
+    divider: VerticalListDividerDecoration
+) {
+    layoutManager = NoScrollLinearLayoutManager(context, RecyclerView.VERTICAL, false)
+
+    // addItemDecoration appends, so the divider of an earlier run is removed first. It is matched
+    // by type because it is a different instance. The loop runs backwards because each removal
+    // shifts the decorations after it.
+    for (index in itemDecorationCount - 1 downTo 0) {
+        if (getItemDecorationAt(index) is VerticalListDividerDecoration) {
+            removeItemDecorationAt(index)
+        }
+    }
+    addItemDecoration(divider)
+
+    adapter = tableAdapter
+}
